The shim tests check that a single Stack.reset clears and then initialises the registered ids in order, and that ids registered during that pass are left alone. Nothing checks what happens on the next reset. A class that registers itself while loading has to be cleared and initialised by the following reset, or its statics would leak between program runs. That case needs a test.

The existing reset test builds a Stack over a Vector holding 2 and 0. Its initStatics appends a 7 to that same Vector every time it runs, and the test asserts the call trace "c2 c0 i2 i0 ". The trailing comment says the 7s added during init are not handled in this pass. That pins down half of the behaviour the comment describes. The other half, that those late arrivals are handled on the next pass, is implied by the wording but never checked. That second half is the part that matters when a program's class loads during initialisation and registers itself.

I want a second test that runs reset twice on one Stack and checks both traces. It relies on the Stack keeping the Vector it was given by reference rather than copying it at construction. The first test's comment suggests that is probably so. The new test will fail loudly if it is not, which is exactly what it should guard. I keep the existing test unchanged rather than extending it. Its initStatics adds a 7 on every call, so a second pass there would grow the list with duplicate 7s and make the expected trace hard to read.

In the new test the list starts with just 2. Its initStatics registers 7 only if 7 is not already in the Vector, using Vector.contains, which compares with Integer.equals. After the first reset the list holds 2 and 7, and the trace is "c2 i2 ". The 7 is not initialised in that pass, which agrees with the older test. I then clear the StringBuffer with setLength(0) and reset again. Now the list is 2, 7 before the pass starts, nothing new gets added, and the expected trace is "c2 c7 i2 i7 ". That is every clear first, then every init, both in list order, and 7 appears in both halves.

Compare the two possible outcomes for that second call. If Stack snapshotted its ids when it was built, the second trace would again be "c2 i2 ". With the Vector shared, it becomes "c2 c7 i2 i7 ". The assertion pins the second and rules out a 7 that is initialised without being cleared first.

The test needs no Suite state, so it does not call Suite.start and leaves nothing behind. The imports it needs, Vector, Test and assertEquals, are already present. The file's header comment lists the rules under test, so I extend its last sentence to say that ids registered during one reset's inits are handled by the next reset.

@@ -3,7 +3,8 @@
  * drops commands until a delegate is set and turns a delegate's exception into an error alert.
  * notifyDestroyed does not call destroyApp, and a program class that can't load gives a
  * ClassNotFoundException alert with nothing in front. Stack.reset clears the ids it was given,
- * then initialises them in the same order.
+ * then initialises them in the same order; an id registered during those inits is left for the
+ * next reset, which clears and initialises it with the rest.
  */
 package lib;
 
@@ -104,4 +105,28 @@
 		// pass.
 		assertEquals("c2 c0 i2 i0 ", calls.toString());
 	}
+
+	@Test
+	public void aLaterResetHandlesClassesRegisteredDuringTheLastOne() {
+		final Vector ids = new Vector();
+		ids.addElement(new Integer(2));
+		final StringBuffer calls = new StringBuffer();
+		Stack stack = new Stack(ids) {
+			public void initStatics(int id) {
+				calls.append("i" + id + " ");
+				if (!ids.contains(new Integer(7)))
+					ids.addElement(new Integer(7)); // a class loaded now registers itself, once
+			}
+
+			public void clearStatics(int id) {
+				calls.append("c" + id + " ");
+			}
+		};
+		stack.reset();
+		assertEquals("c2 i2 ", calls.toString());
+		calls.setLength(0);
+		stack.reset();
+		// The 7 registered during the first pass is cleared and initialised with the rest.
+		assertEquals("c2 c7 i2 i7 ", calls.toString());
+	}
 }
